The search history list always shows every stored entry, whatever the user is typing. With a long history, finding an earlier search means scrolling through rows that have nothing to do with the current input. Let the screen narrow the history rows to those containing a given piece of text, ignoring upper and lower case and surrounding spaces, and show the first matching part of each remaining row in bold. Clearing the text must bring back the full list. Narrowing stays in force when the entries are replaced, and a screen that never narrows must behave as it does today.

The adapter keeps one list, resultlist, and that list plays two roles. It is the store that addData fills, and it is also exactly what the RecyclerView draws: getItemCount returns its size and onBindViewHolder reads its entry at the given position. Because the store and the display are the same object, there is no way to hide a row without also forgetting it.

The search screen creates the adapter, hands it its history through addData and sets a listener. If it wanted to narrow the rows today, it would have to build a shorter list itself and pass that to addData, keeping the full one somewhere else. That pushes row selection into the activity, and it still gives no way to mark why a row matched, since the row text is set inside the adapter.

So I want the two roles separated. The adapter keeps resultlist as the full set and gains a second list, shownlist, holding the entries currently on display. A keyword field, empty at first, decides what goes from one to the other. The count and the bind both read shownlist, which matters: if only one of them switched over, the positions would disagree with the strings, or the RecyclerView would ask for an index past the end.

I considered the platform's Filterable and Filter classes. They do their matching on a worker thread and publish results later, which brings stale results and ordering questions when addData arrives in between. A search history is probably short, so a plain loop on the calling thread is enough, and both lists then always agree by the time either method returns.

Matching should ignore case, because someone typing a lower-case word expects to find an entry saved with a capital. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and I need the position in the original text to place the bold span. regionMatches with its ignore-case flag compares characters in place, so the index it succeeds at and the keyword length fit the original entry directly.

Take the entries "Red Shoes", "blue bag" and an empty string. Today getItemCount returns 3 and nothing the user types can alter that. With the keyword "shoe", shownlist holds only "Red Shoes", the count is 1, and position 0 binds that entry with characters 4 up to 8 in bold, that is "Shoe". With " BAG " the keyword is trimmed to "BAG", only "blue bag" remains, and the span covers 5 up to 8.

With no keyword set, every entry is copied across in order, including the empty one, so the count is again 3 and each row receives the plain string as it does now. That is the case the existing screen is in, since it only calls addData and sets its listener. A null keyword, or one made only of spaces, is treated as no keyword, so clearing the input restores the full list.

An empty entry cannot contain a non-empty keyword, so it drops out while narrowing is active. The bind already tolerates null entries through TextUtils.isEmpty, and the search helper has to be equally tolerant, otherwise narrowing would crash on an entry that displays fine today. It therefore reports no match for null or empty text. A keyword longer than the entry makes the last start position negative, the loop never runs, and the answer is again no match.

Replacing the entries while a keyword is active needs a decision. I keep the keyword in force and rebuild shownlist at the end of addData, because a refreshed history should not suddenly reveal rows that the text in the input box excludes. addData goes on leaving notification to its caller, as its comment says; changing that would alter what the present caller gets. The comment should mention the keyword, though, as the visible rows may now be fewer than the argument.

The new setKeyword is different: its whole purpose is to change what is on screen, and the item count can shrink, so leaving the RecyclerView uninformed would invite inconsistent positions. It calls notifyDataSetChanged itself. Working out individual insertions and removals would be more code than such a list justifies. I also do not skip the work when the keyword is unchanged, since a preceding addData may not have been announced yet.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would need a resource I would have to pick or add, while bold works with whatever text colour the row layout uses. Only the first occurrence is marked, which is enough to show why the row is there. The local result stays the plain string, so the click listener that the header comment describes as capturing the row's string is not handed styled text.

A test should pin the count and order with no keyword, with a match in different case, with surrounding spaces, with no match at all, and after going back to null. It should also replace the entries while a keyword is set and check that the narrowing still applies, and bind one narrowed row to check that the text is unchanged and the span bounds are 4 and 8 for the first example. A null entry alongside an active keyword deserves its own case.

@@ -1,13 +1,18 @@
 /*
  * A RecyclerView adapter that shows plain strings, one TextView per row, and passes the tapped
- * string to a MyHistoryInterface listener. addData replaces the whole list. Each bind sets the
+ * string to a MyHistoryInterface listener. addData replaces the whole list. setKeyword narrows the
+ * rows to the strings that contain a keyword and shows the match in bold. Each bind sets the
  * row's text and a click listener that captures that row's string.
  */
 package com.solbevo.doudian.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +38,40 @@
      * list.
      */
     private List<String> resultlist;
+    /**
+     * The entries of resultlist that contain the keyword, in the same order; these are the rows.
+     */
+    private List<String> shownlist;
+    /**
+     * Never null; empty means that every entry is shown.
+     */
+    private String keyword = "";
     public HistoryAdapter(Activity mActivity) {
         this.mActivity = mActivity;
         resultlist = new ArrayList<>();
+        shownlist = new ArrayList<>();
     }
 
 
     /**
      * The old entries are dropped before the new ones are added, so the list equals the argument
-     * afterwards; this method does not notify the RecyclerView.
+     * afterwards; this method does not notify the RecyclerView. A keyword set earlier stays in
+     * force and narrows the new entries too.
      */
     public void addData(List<String> result) {
         resultlist.clear();
         resultlist.addAll(result);
+        updateShownList();
+    }
+
+    /**
+     * Shows only the entries that contain the keyword, ignoring case and surrounding spaces, and
+     * notifies the RecyclerView. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateShownList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +87,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-    final String result = resultlist.get(position);
+    final String result = shownlist.get(position);
         // An empty entry clears the text the recycled view held.
         if (!TextUtils.isEmpty(result)){
-            holder.search_tv.setText(result);
+            holder.search_tv.setText(markKeyword(result));
         }else {
             holder.search_tv.setText("");
         }
@@ -81,7 +107,44 @@
 
     @Override
     public int getItemCount() {
-        return resultlist.size();
+        return shownlist.size();
+    }
+
+    private void updateShownList() {
+        shownlist.clear();
+        for (String result : resultlist) {
+            if (TextUtils.isEmpty(keyword) || indexOfKeyword(result) >= 0) {
+                shownlist.add(result);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the entry, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return -1;
+        }
+        int last = result.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (result.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String result) {
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        // Every shown entry contains the keyword, so the index is never -1 here.
+        int start = indexOfKeyword(result);
+        SpannableString marked = new SpannableString(result);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
